When a page of wish items or of followed members' items fails to load, the error text is only the raw result object. It does not say which list or page failed. The text should say this in readable words, with the status and message where known.

Both paging methods throw an IllegalStateException for every result other than Success, and its text is always resource.toString(). The Resource.Error branch and the else branch do exactly the same thing, so the separate branch adds nothing. The resulting text depends entirely on how each Resource case prints itself, and neither the list nor the page number goes into it. The same failure in the two lists therefore reads identically.

Take page 3 of the wish items, where the data source returns a Failure with statusCode 500 and message "busy". Today the text is whatever that Failure prints, probably a data class dump with its field names. With the new wording it is "Wish items page 3 failed with status 500: busy". The same result from the other list starts with "Following member items page 3". If the result is the Error singleton, today's text is only the object's own string, which may be little more than a class name. The new text puts "Wish items page 3 ended without items:" in front of that string.

I give Failure and ErrorException their own branches because they hold details worth wording: a status code and message in one, an exception in the other. Error, Loading and Empty hold neither, so they share the else branch, which still prints the resource so that the three cases can be told apart. A shorter option is to put a prefix before resource.toString() everywhere, but a Failure would then still read as an object dump. I write the sentences out in each method because only the list name differs and the two when blocks already stand side by side in the same form.

The exception type stays IllegalStateException, and a Success page is still converted from its list as before, so only the text changes. Any code that compares the old text would notice, which seems unlikely but still has to be checked. If a Failure can have a null message, the sentence ends in "null", which is acceptable because the status code is still there. A test should pin down the full text for a Failure in each list, and check that an ErrorException result includes its exception and that Error still throws.

@@ -135,9 +135,14 @@
             // error that can be retried.
             when (val resource = itemDataSource.getWishItems(request.serializeToMap(), page = it)) {
                 is Resource.Success -> resource.value.list.toEntity()
-                // Error is matched as a singleton, not with `is`. It is thrown as in the else branch.
-                Resource.Error -> throw IllegalStateException(resource.toString())
-                else -> throw IllegalStateException(resource.toString())
+                is Resource.Failure -> throw IllegalStateException(
+                    "Wish items page $it failed with status ${resource.statusCode}: ${resource.message}"
+                )
+                is Resource.ErrorException -> throw IllegalStateException(
+                    "Wish items page $it failed with an exception: ${resource.exception}"
+                )
+                // Error, Loading and Empty end up here; they hold no status, message or exception.
+                else -> throw IllegalStateException("Wish items page $it ended without items: $resource")
             }
         }.flow
 
@@ -159,9 +164,14 @@
                     put("mySize", request.value.mySize)
                 }, page = it)) {
                 is Resource.Success -> resource.value.list.toEntity()
-                // Error is matched as a singleton, not with `is`. It is thrown as in the else branch.
-                Resource.Error -> throw IllegalStateException(resource.toString())
-                else -> throw IllegalStateException(resource.toString())
+                is Resource.Failure -> throw IllegalStateException(
+                    "Following member items page $it failed with status ${resource.statusCode}: ${resource.message}"
+                )
+                is Resource.ErrorException -> throw IllegalStateException(
+                    "Following member items page $it failed with an exception: ${resource.exception}"
+                )
+                // Error, Loading and Empty end up here; they hold no status, message or exception.
+                else -> throw IllegalStateException("Following member items page $it ended without items: $resource")
             }
     }.flow
 }
